Looking ahead in the timetable goes wrong once it leaves today. With A/B weeks on, the next-lesson lookup keeps searching the current week's lessons after it passes into Monday, although the upcoming-lessons text already switches. Lessons starting at midnight are skipped on any later day. The next occurrence of a lesson is always this moment plus seven days, whatever the timetable says.

All three should agree on the week. The next occurrence should be the date and start time of the subject's next lesson in the given timetable, staying a week from now only when there is none.

Three methods here answer a question about the days after today, and each does it differently. getNextLesson loops over three days, getUpcomingLessons tries one further day, and getNextOccurenceOfLesson does not look at the timetable at all. Only the second knows that an A/B timetable changes week on Monday. I want one rule for what happens when a search crosses into another day, and I want all three to use it.

The clearest fault is in getNextLesson. Its loop moves the calendar forward a day at a time, but each pass calls settings.getCurrentWeek() again, which describes the week we are in now and not the week of the day being searched. Starting on Saturday or Sunday, the three-day range reaches Monday, and from there the filter asks for the wrong half of an A/B timetable. Starting on any weekday other than those two, the range ends before a new Monday, so the fault only shows at the weekend.

A concrete case: A/B weeks are on, the current week is WEEKA, and getNextLesson is asked for Saturday (7) at 600. Saturday and Sunday are empty. Monday has a WEEKB lesson at 480 and a WEEKA lesson at 540. The present loop reaches day 2 with week 1 and time 0, so the WEEKB lesson is filtered out and the 540 lesson is returned, although it does not take place that Monday. With the week flipped on entering Monday, the query runs with week 2 and returns the 480 lesson.

getUpcomingLessons already contains the right rule as a switch: on Monday with A/B enabled, WEEKA becomes WEEKB, WEEKB becomes WEEKA, and anything else becomes WEEKALL. Copying that switch into the loop would work, but then two copies could drift apart. I move it into getWeekOnEntering, which takes the day being entered and the week that held the day before, and let the widget text and the day-by-day search both call it. The results of the rule stay the same, including the fallback to WEEKALL for an unexpected value.

The second fault is smaller and sits on the same day boundary. Both methods pass 0 as the time for a later day, and the query demands a start strictly greater than that time. A lesson stored with start 0 therefore fails, since 0 > 0 is false, so a midnight lesson on a later day is never found. Passing -1 makes the comparison 0 > -1, which holds. I name that value START_OF_DAY so that the reason is written down once.

I prefer that to loosening the query from gt to ge. getNextLessonsForDay is public, and the data layer test asserts that a search which must come back empty does so, so its bound is something callers depend on. A lesson starting exactly at the given minute has to stay excluded on the first day; otherwise a lesson that has just begun would be reported as the next one. Only the value passed for whole days needs to change.

The third fault is that getNextOccurenceOfLesson reads neither argument. It takes the present moment and adds seven days. For a subject taught twice a week that is too late, and in an A/B timetable seven days from now may be a week in which the lesson does not take place. Even for a plain weekly lesson the result carries the time of the call and not the start of the lesson.

The question is what counts as an occurrence. Following only the same stored lesson would mostly reproduce the seven days and would leave no use for the timetable id in the signature. TaskManager is the caller, and it probably wants a date by which work for the subject is needed, which is the next time that subject is taught. So I match on the subject of the given lesson within the given timetable, and any lesson of that subject qualifies.

Take Monday at 10:05 with a lesson running from 600 to 645, and the same subject taught again on Wednesday at 480. The present code returns the following Monday at 10:05, seconds included. The new code searches Monday after 605, finds nothing, finds nothing on Tuesday, and stops on Wednesday. It returns that date at 08:00 with seconds and milliseconds zeroed. If the Monday lesson were the only one, the search would reach the following Monday and return 10:00.

The length of that search matters. Without A/B weeks the timetable repeats after seven days, so offsets 0 to 7 are needed. Offset 7 is the same weekday again, searched from its start, and it catches a lesson whose time has already passed today. With A/B weeks the cycle is fourteen days and the last offset is 14. A lesson belonging only to the current week, already over today, is found exactly there, after two flips have brought the week back round.

For getNextLesson I deliberately keep the range of the given day plus two. It returns a Lesson, which carries a weekday and a start time but no date, and MainReceiver uses the result. If I widened the range, a lesson six days away would look just like one tomorrow, and the receiver might act on it too early. That would be a separate decision, so the shared search takes the last offset as a parameter and getNextLesson passes 2.

The shared search, findLessonFrom, moves the calendar it is given, so that afterwards the calendar stands on the day of the lesson found. getNextOccurenceOfLesson needs that date, while getNextLesson ignores it. Because a failed search also leaves the calendar moved, I pass a clone and keep the untouched one for the fallback. When no lesson of the subject exists, or current is null, the answer stays at seven days from now. Null is harmless today because the argument is never read, and it should stay harmless.

Filtering by subject belongs in the query, because the limit of 1 would otherwise cut the list before the subject is checked. I put the body of getNextLessonsForDay into queryDay, which accepts an optional subject id, and let the public method pass null. Its signature, ordering, limit and log line stay as they are. What callers do notice is that the next occurrence can now be sooner or later than a week and carries the lesson's start time. Whether TaskManager overrides the time of day still has to be checked.

Tests should pin down the Saturday-to-Monday case with one WEEKA and one WEEKB lesson, in both directions, and the same case with A/B switched off, where the week must not flip. A lesson at start 0 on the following day should be found by getNextLesson. For getNextOccurenceOfLesson, I would cover a second lesson of the subject later in the week, a single weekly lesson already past today, a lesson of another subject in between that must be ignored, and a subject with no lessons, which falls back to seven days. Because that method reads the clock, the fixtures should derive their weekdays from the current day.

@@ -2,9 +2,10 @@
  * Provides data access for timetable lessons on a greenDAO session from the base manager, plus
  * time-based queries for what is on now and what comes next. Times are minutes since midnight and
  * days are Calendar.DAY_OF_WEEK values, so queries compare them directly against the current
- * clock. getNextLessonsForDay is the shared query behind getNextLesson and getUpcomingLessons, and
- * both move on to later days when a day has nothing left. Week filtering reads the current A/B
- * week from the configuration, and lessons stored with WEEKALL match every week.
+ * clock. getNextLesson, getUpcomingLessons and getNextOccurenceOfLesson move on to later days when
+ * a day has nothing left, and with A/B weeks the week flips when they pass into Monday. Week
+ * filtering reads the current A/B week from the configuration, and lessons stored with WEEKALL
+ * match every week.
  */
 package deluxe.timetable.entity.lesson;
 
@@ -113,32 +114,64 @@
 	}
 
 	/**
+	 * Time to pass when a whole day is searched. Queries want a start strictly after the time, so
+	 * 0 would miss a lesson at midnight.
+	 */
+	private final static int START_OF_DAY = -1;
+
+	/**
 	 * Searches the given day and the next two, wrapping Saturday to Sunday, and returns the first
-	 * lesson found or null. Only the first day uses the given time; later days reset it to 0 so
-	 * their earliest lesson counts.
+	 * lesson found or null. Only the first day uses the given time; later days are searched whole.
 	 */
 	public Lesson getNextLesson(long timetableID, int day, int time) {
 
-		Lesson lesson = null;
-
-		// look today, then the following days
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_WEEK, day);
 
-		for (int i = 0; i < 3; i++) {
-
-			List<Lesson> next = getNextLessonsForDay(timetableID, settings.getCurrentWeek(),
-					cal.get(Calendar.DAY_OF_WEEK), time, 1);
+		return findLessonFrom(cal, timetableID, null, time, 2);
+	}
+
+	/**
+	 * Searches the day of cal after time, then up to lastOffset whole days following it. A null
+	 * subjectId accepts every subject. Moves cal, which ends on the day of the lesson found.
+	 */
+	private Lesson findLessonFrom(Calendar cal, long timetableID, Long subjectId, int time, int lastOffset) {
+
+		int week = settings.getCurrentWeek();
+
+		for (int i = 0; i <= lastOffset; i++) {
+
+			int day = cal.get(Calendar.DAY_OF_WEEK);
+
+			if (i > 0) {
+				week = getWeekOnEntering(day, week);
+				time = START_OF_DAY;
+			}
+
+			List<Lesson> next = queryDay(timetableID, subjectId, week, day, time, 1);
 
 			if (next.size() > 0) {
-				lesson = next.get(0);
-				break;
+				return next.get(0);
 			}
 			cal.add(Calendar.DAY_OF_WEEK, 1);
-			time = 0;
-		}
-
-		return lesson;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Week that applies on dayOfWeek when week applied the day before. Moving into Monday starts a
+	 * new week, so A and B swap there; any other value becomes WEEKALL, which means no filter.
+	 */
+	private int getWeekOnEntering(int dayOfWeek, int week) {
+
+		if (dayOfWeek != Calendar.MONDAY || !settings.isABenabled()) {
+			return week;
+		}
+		if (week == WEEKA) {
+			return WEEKB;
+		}
+		return week == WEEKB ? WEEKA : WEEKALL;
 	}
 
 	/**
@@ -146,6 +179,13 @@
 	 * results are ordered by start and cut to limit.
 	 */
 	public List<Lesson> getNextLessonsForDay(long timetableID, int week, int day, int time, int limit) {
+		return queryDay(timetableID, null, week, day, time, limit);
+	}
+
+	/**
+	 * Query behind getNextLessonsForDay; a subjectId other than null keeps only that subject.
+	 */
+	private List<Lesson> queryDay(long timetableID, Long subjectId, int week, int day, int time, int limit) {
 
 		QueryBuilder<Lesson> qb = getDao().queryBuilder();
 
@@ -159,6 +199,10 @@
 		if (week != WEEKALL) {
 			qb.where(qb.or(LessonDao.Properties.WeekId.eq(WEEKALL),
 					LessonDao.Properties.WeekId.eq(week)));
+		}
+
+		if (subjectId != null) {
+			qb.where(LessonDao.Properties.SubjectId.eq(subjectId));
 		}
 
 		qb.orderAsc(LessonDao.Properties.StartTime).limit(limit);
@@ -191,25 +235,9 @@
 			cal.add(Calendar.DAY_OF_WEEK, 1);
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-			// Moving into Monday starts a new week, so with A/B weeks the week flips between A and
-			// B. Any other value becomes WEEKALL, which means no filter.
-			if (dayOfWeek == Calendar.MONDAY && settings.isABenabled()) {
-
-				// For example, day SUNDAY with week WEEKA gives Monday, which is then searched as
-				// WEEKB.
-				switch (week) {
-					case WEEKA:
-						week = WEEKB;
-						break;
-					case WEEKB:
-						week = WEEKA;
-						break;
-					default:
-						week = WEEKALL;
-				}
-			}
-
-			upcomingLessons = getNextLessonsForDay(timetableID, week, dayOfWeek, 0, max);
+			week = getWeekOnEntering(dayOfWeek, week);
+
+			upcomingLessons = getNextLessonsForDay(timetableID, week, dayOfWeek, START_OF_DAY, max);
 
 			Format format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
@@ -396,14 +424,38 @@
 	}
 
 	/**
-	 * Returns the current moment plus seven days; neither argument is read.
+	 * Returns the date and start time of the next lesson in the timetable with the same subject as
+	 * current, counted from now. Without such a lesson it is the current moment plus seven days.
 	 */
 	public Calendar getNextOccurenceOfLesson(Lesson current, long timeTableId) {
 
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, 7);
-
-		return cal;
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+		// The timetable repeats after one week, or after two with A/B weeks. The last day is
+		// today's weekday again, for lessons that are already over today.
+		int lastOffset = settings.isABenabled() ? 14 : 7;
+
+		// the search moves its calendar, so it works on a copy
+		Calendar date = (Calendar) cal.clone();
+		Lesson next = null;
+
+		if (current != null) {
+			next = findLessonFrom(date, timeTableId, current.getSubjectId(), now, lastOffset);
+		}
+
+		if (next == null) {
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+			return cal;
+		}
+
+		int start = next.getStartTime();
+		date.set(Calendar.HOUR_OF_DAY, start / 60);
+		date.set(Calendar.MINUTE, start % 60);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+
+		return date;
 	}
 
 	/**
